Several checks in the settings tests fail without saying what went wrong. A missing device row shows up as a bare NullPointerException, a zero-height row can make the scroll test hang, and a wrong label does not say which position it was in. Failures should name the row and scroll state involved.

In the module-choice test, the indices `saved` and `tapped` come from `findIndexOfItemContainingText`, which probably returns -1 when no row holds the text. They go straight into `list.getChildAt(...)`, so a missing "Module" or "Other" row gives null. The cast then yields null, and `isChecked()` throws a NullPointerException that does not say which device is missing. The check-state assertions that follow carry no message either. A failure there is a bare AssertionError with no message, with no hint of whether the saved row or the other row is wrong.

In the scrolling test, `row` is the first child's height, and the loop scrolls by `row / 2` until `getLastVisiblePosition()` reaches `rows.length - 1`. If the height is 0 or 1, `row / 2` is 0. The list never moves, the condition never changes, and the test hangs instead of failing. The inner assertEquals also compares only the texts. With the h160dp window, a recycled row might read the label of row 2 at position 3. The report would then show only the two strings, not the position, the child index or the first visible position at that step.

I keep the test's logic and add diagnostics around it. Two explicit assertions check that both device indices are not negative before they are used, each with a message naming the missing device. The two check-state assertions get messages saying which row has the wrong state. In the scroll test, I assert that `row / 2 > 0` before the loop, so a height of 1 fails at once with a clear reason instead of looping forever. I read `getFirstVisiblePosition()` once per scroll step and use it both for the position and in the message. This also keeps the message consistent with the position actually compared.

No check is loosened. The new assertions hold whenever the old code would have passed after scrolling at least once, since a passing run already needed valid indices and, once it scrolled, a moving list. For example, with "Other" missing, `tapped` is -1. Today that ends in an NPE. With the new assertion it fails with "no row shows the other paired device". A wrong label at position 3 with first visible 2 now reports "text of the row at position 3 (child 1, first visible 2)" along with both strings.

@@ -70,8 +70,12 @@
         assertEquals(2, list.getCount());
         int saved = shadowOf(list).findIndexOfItemContainingText("Module");
         int tapped = shadowOf(list).findIndexOfItemContainingText("Other");
-        assertTrue(((CheckedTextView) list.getChildAt(saved)).isChecked());
-        assertFalse(((CheckedTextView) list.getChildAt(tapped)).isChecked());
+        assertTrue("no row shows the saved module", saved >= 0);
+        assertTrue("no row shows the other paired device", tapped >= 0);
+        assertTrue("the saved module's row is not checked",
+                ((CheckedTextView) list.getChildAt(saved)).isChecked());
+        assertFalse("the other device's row is checked",
+                ((CheckedTextView) list.getChildAt(tapped)).isChecked());
         // A row recycled for another module shows that module's check.
         ListAdapter modules = list.getAdapter();
         View row = modules.getView(saved, null, list);
@@ -113,13 +117,17 @@
         ListView list = settings.findViewById(R.id.listViewSettings);
         idle();
         int row = list.getChildAt(0).getHeight();
+        assertTrue("a settings row is " + row + "px high, too short to scroll by half a row", row / 2 > 0);
         String[] rows = settings.getResources().getStringArray(R.array.settings_array);
         while (list.getLastVisiblePosition() < rows.length - 1) {
             list.scrollListBy(row / 2);
             idle();
+            int first = list.getFirstVisiblePosition();
             for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getFirstVisiblePosition() + i;
-                assertEquals(rows[position], ((TextView) list.getChildAt(i)).getText().toString());
+                int position = first + i;
+                assertEquals("text of the row at position " + position + " (child " + i
+                                + ", first visible " + first + ")",
+                        rows[position], ((TextView) list.getChildAt(i)).getText().toString());
             }
         }
     }
